When scenes are checked one by one in the import dialog, the result lists them in the order they were checked, while importing all scenes keeps the animation's own order. Checked scenes should also come back in scene order, so that the click sequence does not rearrange what gets imported.

When OK is accepted, the callback builds the result in one of two ways. With importAllScenes set, it passes scenes itself, so the order is that of the loaded list. Otherwise it passes selectedScenes.values.toList(), and selectedScenes is a mutableMapOf, which iterates in insertion order. The keys are scene combo indices, but nothing uses them for ordering, so the importScenes list records the history of clicks. Checking every scene by hand can therefore give a different list from choosing all of them, although the user has asked for the same thing.

Take three scenes A, B and C at indices 0, 1 and 2. Checking C and then A gives [C, A] today; walking scenes and keeping the indices present in selectedScenes gives [A, C]. Checking C, B, A gives [C, B, A] today and [A, B, C] afterwards, which matches the import-all result.

I could swap the map for a sorted one, but selectedScenes is a public property, and I would rather leave its type and iteration order alone. Sorting the entries by key in the callback would work too. Filtering scenes by index says more directly what is wanted: both modes take their order from the same list, and the map only answers which indices are checked. Since only the scene list differs between the two branches, I choose that list first and construct SceneImportResult once, with the same selectedAnimation and tag text as before. The comment on selectedScenes needs to say that its value order is not the result order.

An empty selection still yields an empty list, and a single entry at index 0 still yields that one scene. The timeline import code calls showImportDialog again on the same object in at least one path, so selections probably carry over between showings; the order must hold there too. A test should pin down out-of-order checking, unchecking and rechecking an early scene, and equality between all scenes checked by hand and the import-all mode.

@@ -39,8 +39,8 @@
     val scenes: List<CSceneSource> = CAnimationFileContent.createSceneSources(loadedAnimation.scenes)
     var selectedAnimation: CAnimationFileContent? = null
     /**
-     * Keys are scene combo indices. mutableMapOf keeps insertion order, so checking index 2 and
-     * then index 0 yields values [scenes[2], scenes[0]], not scene order.
+     * Keys are scene combo indices. mutableMapOf keeps insertion order, so the values follow the
+     * order of checking. The import result uses only the keys and takes its order from scenes.
      */
     val selectedScenes = mutableMapOf<Int, CSceneSource>()
 
@@ -197,21 +197,14 @@
         GuiUtils.bringWindowsToFront(dialog.dialog)
         // Copies the panel state into result when OK is accepted. Returning true accepts it.
         dialog.setOkCondition {
-            result = if (importAllScenes) {
-                SceneImportResult(
-                    selectedAnimation,
-                    scenes,
-                    tagInput.getText()
-                )
+            val importScenes = if (importAllScenes) {
+                scenes
             } else {
-                // Scenes come in the order they were checked. If none are checked, the list is
-                // empty.
-                SceneImportResult(
-                    selectedAnimation,
-                    selectedScenes.values.toList(),
-                    tagInput.text
-                )
-            }
+                // Checked scenes keep the order of scenes, whatever order they were checked in.
+                // If none are checked, the list is empty.
+                scenes.filterIndexed { index, _ -> index in selectedScenes }
+            }
+            result = SceneImportResult(selectedAnimation, importScenes, tagInput.text)
             true
         }
         // Resets result to null when the close callback runs.
